Grid spacing handles an unusable width badly. While the list has no width, every server-contact and add-contact cell schedules its own timed retry, and this repeats for as long as the width stays 0. A fixed width of 0 or less never recovers at all. Spacing should be refreshed once when the list gets a real width, and an unusable fixed width should give way to the list's own.

For server-contact and add-contact cells, getItemOffsets takes the constructor's width if it is non-null, and otherwise parent.width. If the result is not positive, it posts a callback with a 50 ms delay that calls parent.invalidateItemDecorations(). That call marks the offsets as stale and requests a layout, so getItemOffsets runs again for the cells. The delay is a guess at when layout will be finished, and nothing coalesces the callbacks: each cell posts its own.

There are two failure cases here. If the list stays at width 0 while its layout manager still measures cells, each round schedules the next one, so the list keeps requesting layout for no benefit. The second case is worse: the elvis operator only replaces null, so a fixed width of 0 hides a perfectly good parent.width. No retry can change that constructor value, so the loop never ends and the cells never get their spacing. ContactsFullScreenFragment passes only the adapter, so it depends on parent.width and can meet only the first case.

I want the retry to follow the event it is waiting for, which is a layout that gives the list a width. A single OnLayoutChangeListener held by the decoration does that. View ignores a listener that is already registered, so every cell can ask for it without any bookkeeping. A pending flag around postDelayed would also coalesce the callbacks, but it would keep polling, and it would go wrong if one decoration served two lists. A cap on retries would leave a list that gets its width late without spacing. For the fixed width, I prefer falling back to parent.width over throwing from the constructor, because a caller may compute that value before its own layout and a usable width is available anyway.

Take 12 cells measured while parent.width is 0. Today they post 12 callbacks, and another 12 in the next round if the width is still 0. With the listener there is one registration. When the list is laid out from 0 to 900, right - left is 900, so the listener removes itself and posts one invalidateItemDecorations(). With a fixed width of 0 and a parent of 900, the present expression yields 0 and takes the retry branch, while the new one yields 900 and goes straight to the spacing code. A positive fixed width is still used as it is.

The invalidation has to be posted, because requesting a layout from inside a layout pass is unreliable. A layout that still yields width 0 must leave the listener in place, so that a later one can trigger the refresh. Tests should pin down that several cells at width 0 lead to one invalidation after a real layout, that a zero-width layout leads to none, and that fixed widths of 0 and -1 give the same offsets as null.

@@ -8,6 +8,7 @@
 package app.contacts.list
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.bitmap.ResourceHelper
 import com.evtadex.sister.R
@@ -17,6 +18,24 @@
         private val width: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
+    // Refreshes the offsets once the list has been laid out with a usable width
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Still no width, keep waiting for a later layout
+            if (right - left <= 0) return
+
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a new layout should not be requested during a layout pass
+            v.post {
+                (v as RecyclerView).invalidateItemDecorations()
+            }
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         position: Int,
@@ -24,7 +43,8 @@
     ) {
         when (adapter.getItemViewType(position)) {
             ContactsAdapter.TYPE_SERVER_CONTACT, ContactsAdapter.TYPE_ADD_CONTACT -> {
-                val width = this.width ?: parent.width
+                // A fixed width that is not positive can't place the columns, use the list's own
+                val width = this.width?.takeIf { it > 0 } ?: parent.width
                 if (width > 0) {
                     val edgeMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_margin)
 
@@ -66,11 +86,9 @@
                         else -> throw IllegalArgumentException("Bad server item column $position")
                     }
                 } else {
-                    // Width is not known yet, try again later
-                    parent.postDelayed({
-                        // Width is 0 before layout, so parent.invalidateItemDecorations() is posted after 50 ms.
-                        parent.invalidateItemDecorations()
-                    }, 50)
+                    // Width is 0 before layout, try again once the list has been given one.
+                    // A listener that is already added is ignored, so every cell may add it.
+                    parent.addOnLayoutChangeListener(widthListener)
                 }
             }
 
